The activation parameters object only stores values. Nothing says whether what has been collected is enough to send an activation request. Every caller has to work out for itself which fields are blank and whether any usable device identifier exists. The placeholder MAC address that newer Android versions report makes that easy to get wrong. I want the object to answer three questions: which required values are still missing, whether a device identifier is present, and which identifier should be used. The stored fields, accessors and printed form must stay as they are.

Right now this class is a plain holder. Each field has a setter that overwrites it without any check and a getter that returns it unchanged. Two fields are fixed at construction: os_type and create_time. The setters comment says outright that null and empty strings are accepted. That is reasonable, because whoever fills the object, probably a builder that collects device data piece by piece, sets fields one at a time and in no fixed order. The cost is that the object never knows when it is complete, so the question of whether it can be sent lands on every caller.

That question is specific to activation. Some fields identify the app and the build: app_key, app_version, channel, sdk_version, os_version and device_model. Without them an activation record means little. Separately, the request needs at least one value that identifies the device. The class holds five candidates for that: oaid, imei, android_id, gid and mac_addr. Today a caller has to check all five by hand. It also has to know that Android 6.0 and later return the fixed value 02:00:00:00:00:00 in place of the real MAC address. That value is non-empty but identifies nothing.

I want the class to answer these questions itself, because it is the one place that knows its own fields. I plan five public methods. readyForActivation returns a boolean. missingRequiredFields returns the names of blank required fields. hasDeviceIdentifier reports whether any identifier is usable. preferredDeviceIdentifier and preferredDeviceIdentifierField return the chosen identifier's value and its field name. The field name matters for anyone who wants to record which identifier was used without comparing strings against each getter.

The names are deliberate: none of them start with get or is. This object is most likely turned into the request body by a JSON library. Libraries that discover properties through getters would treat a getPreferredDeviceIdentifier or an isReadyForActivation as a new property and add keys to the payload. That would change what the server receives. Plain verb names keep the serialized form exactly as it is today. For the same reason the new constants are static, and every helper is private. No existing field, getter, setter or toString changes.

I also considered putting the checks into the setters, by rejecting blank strings or throwing. The code argues against it. The setters are documented as unconditional, and callers fill the object incrementally, so an intermediate state with blanks is normal. Rejecting values at set time would break the current filling path and would still not tell anyone when the object is complete. Readiness is a property of the whole object at send time, so the checks belong in query methods that run on demand.

Blank means null, empty, or whitespace only. I test that with trim().length() == 0, which needs nothing beyond the standard library. A value of "   " for channel cannot be meaningful, so it counts as missing. The stored value is never altered, so toString and the getters still show exactly what was set.

For the identifiers I need a fixed preference order. I choose oaid first, then imei, then android_id, then gid, then mac_addr. oaid is the advertising identifier meant for this purpose on current devices. imei is stable but increasingly unavailable. android_id is always present but scoped. gid is the app's own fallback. mac_addr comes last because it is the value most often replaced by the placeholder. A private static array DEVICE_IDENTIFIER_FIELDS holds the names in that order. A private method deviceIdentifierValues returns the field values in the same order. One index search, preferredDeviceIdentifierIndex, serves hasDeviceIdentifier, preferredDeviceIdentifier and preferredDeviceIdentifierField, so the three methods cannot disagree. I note next to the array that the two orders must match, since that is the one fragile coupling.

The placeholder check applies only to mac_addr. It compares the trimmed value case-insensitively against UNAVAILABLE_MAC_ADDR, because vendors differ in letter case and a stray space should not defeat the check. I do not apply any other value-based rejection. The class has no grounds for treating other specific identifier values as invalid, and guessing would risk discarding real identifiers.

missingRequiredFields reports the six required fields in declaration order: app_key, app_version, channel, sdk_version, os_version, device_model. It then appends the public constant MISSING_DEVICE_IDENTIFIER, whose value is device_identifier, when no identifier is usable. I make that constant public so callers can test for it by name instead of repeating the string. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake the copy for state. Each call builds a fresh list, so the answer always reflects the current fields. readyForActivation is simply missingRequiredFields().isEmpty(), which keeps the two in step.

Take a fresh object with no setter called. Today a caller sees nulls everywhere and must decide for itself. With the new methods, missingRequiredFields returns app_key, app_version, channel, sdk_version, os_version, device_model, device_identifier. readyForActivation is false, and preferredDeviceIdentifier and preferredDeviceIdentifierField both return null. Now take an object with all six required fields set, oaid set to "", imei left null, android_id set to "abc123" and mac_addr set to "02:00:00:00:00:00". hasDeviceIdentifier is true, preferredDeviceIdentifier returns "abc123", preferredDeviceIdentifierField returns "android_id", and missingRequiredFields is empty. If android_id is then cleared to null, gid is unset and only the placeholder MAC remains. The identifier check then fails, and the list holds just device_identifier.

The comments need to follow the new behaviour. The header gains a sentence on the readiness checks. Its existing claim that toString is the only member exposing os_type and create_time remains true, since neither new method touches those fields. The comment on the naming convention names the required fields. The comment above imei and mac_addr, and short notes on gid, android_id and oaid, point to where each sits in the preference order. The setters comment gains a sentence saying blank values are still stored but count as missing. The change also needs imports for ArrayList, Collections and List.

Existing callers are unaffected. The builder that hands back these params keeps using the same setters and getters, and the object it returns prints and serializes as before. The new methods only add answers for callers that ask.

A test should pin down several things. A fresh object lists all six required names plus device_identifier, in that order. Whitespace-only values count as missing. Each identifier wins when every identifier ahead of it is blank. The MAC placeholder is rejected in both upper and lower case but a real MAC is accepted. preferredDeviceIdentifier returns the value untrimmed, exactly as set. Finally, the returned list throws on modification.

@@ -4,14 +4,23 @@
  * never changed by this class: the OS type starts as android, and the creation time is the system
  * clock in milliseconds when the object is made. Neither has a getter or setter, so toString is
  * the only member here that exposes them.
+ *
+ * Besides plain storage, the class can report whether the collected values are complete enough
+ * for an activation request: which required fields are still blank, whether any device
+ * identifier is usable, and which identifier is the preferred one.
  */
 package com.talvatra.commonlib.advertise.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivationRequestParams {
 
     /**
      * Names use underscores, and getters and setters repeat the field name after get or set, e.g.
-     * getApp_key for app_key.
+     * getApp_key for app_key. app_key, app_version, channel, sdk_version, os_version and
+     * device_model are required for activation; missingRequiredFields() names any left blank.
      */
     private String app_key;
     private String app_version;
@@ -24,7 +33,8 @@
 
     /**
      * Reference fields start as null and stay null until their setter runs, so an unset field
-     * prints as null in toString.
+     * prints as null in toString. imei and mac_addr are two of the device identifier fields;
+     * preferredDeviceIdentifier() describes how one is chosen among them.
      */
     private String imei;
     private String mac_addr;
@@ -58,13 +68,14 @@
      */
     private int is_root;
 
+    // Fallback device identifiers: android_id is tried after oaid and imei, gid after android_id
     private String gid;
     private String android_id;
     private String device_brand;
 
     //逻辑分辨率
     private String resolution_logical;
-    //oaid
+    //oaid, the most preferred device identifier
     private String oaid;
 
     /**
@@ -160,7 +171,8 @@
 
     /**
      * Setters overwrite the field unconditionally and accept null and empty strings; calling one
-     * twice keeps only the last value.
+     * twice keeps only the last value. Blank values are stored as given, but the readiness checks
+     * below treat null, empty and whitespace-only values as missing.
      */
     public void setAndroid_id(String android_id) {
         this.android_id = android_id;
@@ -248,6 +260,110 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Name reported by missingRequiredFields() when none of the device identifier fields holds a
+     * usable value.
+     */
+    public static final String MISSING_DEVICE_IDENTIFIER = "device_identifier";
+
+    /**
+     * Value returned by Android 6.0 and later in place of the real MAC address; it identifies
+     * nothing, so it does not count as a device identifier.
+     */
+    private static final String UNAVAILABLE_MAC_ADDR = "02:00:00:00:00:00";
+
+    /**
+     * Device identifier fields in order of preference, most preferred first. The order here must
+     * match deviceIdentifierValues().
+     */
+    private static final String[] DEVICE_IDENTIFIER_FIELDS = {
+            "oaid", "imei", "android_id", "gid", "mac_addr"
+    };
+
+    /**
+     * Returns true when every required field is filled and at least one device identifier is
+     * usable. Equivalent to missingRequiredFields().isEmpty().
+     */
+    public boolean readyForActivation() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the names of required fields that are null, empty or only
+     * whitespace, followed by MISSING_DEVICE_IDENTIFIER when no device identifier is usable.
+     * The returned list is read-only and empty when nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "app_key", app_key);
+        addIfBlank(missing, "app_version", app_version);
+        addIfBlank(missing, "channel", channel);
+        addIfBlank(missing, "sdk_version", sdk_version);
+        addIfBlank(missing, "os_version", os_version);
+        addIfBlank(missing, "device_model", device_model);
+        if (!hasDeviceIdentifier()) {
+            missing.add(MISSING_DEVICE_IDENTIFIER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when at least one of oaid, imei, android_id, gid or mac_addr holds a usable
+     * value. A mac_addr equal to the Android placeholder address is not usable.
+     */
+    public boolean hasDeviceIdentifier() {
+        return preferredDeviceIdentifierIndex() >= 0;
+    }
+
+    /**
+     * Returns the value of the most preferred usable device identifier, exactly as it was set,
+     * or null when there is none. The order is oaid, imei, android_id, gid, mac_addr.
+     */
+    public String preferredDeviceIdentifier() {
+        int index = preferredDeviceIdentifierIndex();
+        return index < 0 ? null : deviceIdentifierValues()[index];
+    }
+
+    /**
+     * Returns the field name of the identifier chosen by preferredDeviceIdentifier(), for
+     * example oaid, or null when there is none.
+     */
+    public String preferredDeviceIdentifierField() {
+        int index = preferredDeviceIdentifierIndex();
+        return index < 0 ? null : DEVICE_IDENTIFIER_FIELDS[index];
+    }
+
+    private String[] deviceIdentifierValues() {
+        return new String[]{oaid, imei, android_id, gid, mac_addr};
+    }
+
+    private int preferredDeviceIdentifierIndex() {
+        String[] values = deviceIdentifierValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isUsableDeviceIdentifier(DEVICE_IDENTIFIER_FIELDS[i], values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableDeviceIdentifier(String field, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return !("mac_addr".equals(field) && UNAVAILABLE_MAC_ADDR.equalsIgnoreCase(value.trim()));
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
